After an update, Quizzer holds the merged quizzes but gives no way to tell which ones that update brought in. The app therefore cannot say "three new quizzes" or point the user to them.

Let callers ask, after an update, which quizzes were added by the latest one. Only quizzes that sit in a category should count, listed category by category. A Quizzer that has not been updated reports none, and so does an update that starts with no quiz in any category, since a first load is not news. Everything existing keeps its behaviour.

Today updateFromCategories turns the incoming categories into a list of quizzes, merges that list with mQuizzes, merges the categories with mCategoriesList, and hands both results to initialize. It returns nothing and keeps no record of what differed. Once initialize is done, a quiz that has just arrived looks the same as one that has been there for weeks. The moment of the update is the only point where both the previous and the next state are at hand, so the answer has to be worked out there.

A caller could do it alone by copying the ids from getQuizzes before the update and comparing afterwards. QuizRepository, which calls updateFromCategories and then saves mQuizzes and mCategoriesList, would be the natural place. But each interested caller would need to repeat this and get the timing right, and the knowledge belongs to the class that performs the merge. I prefer a getter, getAddedQuizzes, backed by a field that each update replaces. Changing updateFromCategories to return the list is also possible, but the screens that want the information are probably not the code that runs the update, so the result has to outlive the call.

What counts as known matters. mQuizzes is the obvious base, but a quiz in that list is not necessarily in a category; initialize probably leaves a quiz out when its category name matches nothing. Announcing a quiz that no category shows would send the user looking for something that is not there. So I compare what the categories hold before and after: the ids of all quizzes in mCategoriesList just before initialize, against the quizzes in mCategoriesList just after. A quiz that had no category and gains one then counts as added, which matches what the user sees.

The ids have to be taken before initialize runs, because it refills the categories and may well reuse the same category objects. Keeping a reference to the old category list would therefore not be safe, while a separate HashSet of ids is. Ids are also better than the Quiz objects themselves: the merge may keep either the current or the incoming object for the same quiz, and the id is what the two share. Walking the categories afterwards also gives a sensible order for free, since initAvailableTime sorts mCategoriesList. Inside a category the order is whatever quizes holds at that point.

The first load needs a decision. With no quiz in any category beforehand, every incoming quiz would qualify, and a fresh install would announce its whole content as new. I treat an empty set of known ids as nothing to compare with and leave the result empty. The cost is that an update on a Quizzer that really had become empty also reports nothing, which seems the lesser evil.

Take a Quizzer with one category holding quizzes 1 and 2, and an update that brings the same category with 1, 2 and 3. At present the caller gets quiz 3 somewhere in the merged state and no hint that it is the new one. With the change the known ids are 1 and 2, and getAddedQuizzes returns a list with just quiz 3. Running the same update again makes the known ids 1, 2 and 3, so the list is empty. Starting from no categories at all, the same update gives an empty list too.

The existing results stay put, because the extra steps only read the ids before initialize and walk the categories after it. The field starts as an empty list, so the getter is safe on a Quizzer that was only constructed. Each update assigns a fresh list instead of clearing the old one, so a list that a screen already holds does not change under it. Nothing is stored, so the information lasts only as long as the object.

A test should pin the example above: quiz 3 alone after the first update, nothing after the repeat. It should also cover an empty result right after construction, and an empty result when the first content arrives in an empty Quizzer. A case with new quizzes in two categories would fix that they come out grouped in the order of getCategories.

@@ -14,6 +14,8 @@
     public LinkedList<Quiz> mQuizzes;
     public HashMap<String, QuizCategory> mCategories = new HashMap<String, QuizCategory>();
     public LinkedList<QuizCategory> mCategoriesList = new LinkedList<QuizCategory>();
+    // Quizzes that the latest update brought in, replaced on every update.
+    private LinkedList<Quiz> mAddedQuizzes = new LinkedList<Quiz>();
 
     /**
      * Ctr
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Get the quizzes that the latest update added to the categories, category by category. Empty
+     * before any update, and after an update that started with no quiz in any category.
+     * 
+     * @return
+     */
+    public LinkedList<Quiz> getAddedQuizzes() {
+        return mAddedQuizzes;
+    }
+
+    /**
      * Are all the quizzes of all the categories solved
      * 
      * @return
@@ -196,7 +208,10 @@
         // current quizzes keep their progress.
         LinkedList<Quiz> quizzes = getUpdateEntities(updateQuizzes, mQuizzes, false);
         LinkedList<QuizCategory> categoriesUpdated = getUpdateEntities(categories, mCategoriesList, false);
+        // Must be taken before initialize(), which refills the categories.
+        HashSet<Integer> knownIds = getCategorizedQuizIds();
         initialize(quizzes, categoriesUpdated);
+        initAddedQuizzes(knownIds);
     }
 
     private void initAvailableTime() {
@@ -204,6 +219,41 @@
             category.initAvailableTime();
         }
         Collections.sort(mCategoriesList);
+    }
+
+    /**
+     * Ids of all the quizzes that are currently in a category
+     * 
+     * @return
+     */
+    private HashSet<Integer> getCategorizedQuizIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (QuizCategory category : mCategoriesList) {
+            for (Quiz quiz : category.quizes) {
+                ids.add(quiz.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collect the quizzes that were in no category before the update
+     * 
+     * @param knownIds
+     */
+    private void initAddedQuizzes(HashSet<Integer> knownIds) {
+        mAddedQuizzes = new LinkedList<Quiz>();
+        // On a first load there is nothing to compare with, so no quiz counts as added.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (QuizCategory category : mCategoriesList) {
+            for (Quiz quiz : category.quizes) {
+                if (!knownIds.contains(quiz.getId())) {
+                    mAddedQuizzes.add(quiz);
+                }
+            }
+        }
     }
 
     /**
